The RSS feed parser gives no diagnostics. When the selected feed shows no news, nothing explains why. It could be a failed request, a feed with no items, or an agency id with no feed of its own that silently fell back to the default feed. It could also be description or content bodies that arrive as plain markup instead of text or CDATA, which the parser quietly reads as empty strings. Unhandled data types also pass through without comment.

The parser should log enough to tell these cases apart. Parsing results and the data returned to callers must stay exactly as they are.

The parser has two halves. getData builds a ServiceRequest, and for data type 8 it unboxes the payload into an index and maps it onto one of six feed URLs before queueing the request. The news fragment calls it as getData(8, Integer.valueOf(agency_id)), so the index is really an agency id. Later, parseResponse sends type 8 responses to parseXmlResponse, which walks every item element and fills RssFeedListModel objects. None of this writes a single log line, so every odd outcome looks the same from outside: a list that is empty or missing something.

I can count several silent paths in the code itself. The first is the default branch of the inner index switch. Any agency id other than 1, 12, 142, 95, 118 or 47 gets the same URL as index 1, and nothing records that a fallback happened. For agency 7 the request goes to the www feed and the user sees global news. No one can tell from the device whether that was intended or whether a mapping is missing.

The second is the outer switch in getData. It has only case 8. Any other data type leaves the URL unset, but the request is still queued. The existing comment says so, but at runtime there is no trace of it, and a URL-less request will probably fail somewhere deep in the connection layer.

The third is the error branch of parseXmlResponse. When the response carries an error message, the method only sets isSuccess to false. The error message itself is never surfaced by this class. It may be shown elsewhere, but from the parser's side it is dropped.

The fourth, and the one that most needs diagnostics, is getCharacterDataFromElement. It returns the first child's data only when that child is text, CDATA or a comment. Otherwise it returns "". The comment beside the description and content:encoded reads says a missing tag gives a null node and so "". A present tag whose first child is an element, such as a feed that sends <description><p>Hi</p></description> without CDATA, also gives "". So does an empty <description></description>. The model cannot tell these apart, and neither can anyone debugging it. The same holds for category elements: an unreadable category becomes an empty string in both the per-item list and the shared categorySet.

For the approach, I want to use android.util.Log. It is part of the same platform the class already depends on through android.app.Activity. I'll add one private static final TAG constant so every line is filterable. I considered changing getCharacterDataFromElement to log on its own. But it is public and static, it has no item index to report, and it is called for missing tags too, where a warning would just be noise. Keeping it untouched also keeps its contract exactly as its comment describes.

Instead, I'll add a small private static helper next to TAG. It takes the item index, the tag name, the node found, and the value read. It warns only when the node is non-null and the value is empty. In that case the tag existed but its first child was not character data, or it had no child at all. The warning names the node type of the first child, or says it is missing. That distinguishes an empty tag from a markup body.

In the description and content:encoded block, each value is now read once into a local. The helper checks it, and then the local is passed to the setter. Previously the call result went straight into the setter. The value is the same, so the model is unchanged. I'll extend the comment to say a present tag whose first child is not text or CDATA also gives "" and is now logged, so the comment stays true.

The category loop currently calls getCharacterDataFromElement twice per element, once for cats and once for categorySet. That function is pure, so reading it once into categoryName and adding that to both collections gives identical contents. It also gives me one place to warn when a category name comes out empty, along with the item and category positions. The empty string is still added to both collections, because callers receive categorySet as the response list and I must not change what it holds.

Around the loop, I'll log at debug level how many item elements the document has and which data type is being parsed. If there are none, I'll add a warning that an empty list will be returned. After the response object and list are set, a debug line reports the item count and the number of distinct category names. In the else branch, the error message and data type go to Log.e before isSuccess is set to false. That branch needs braces now, because it becomes two statements. The success flag logic itself is untouched.

In getData, the inner default logs a warning naming the unlisted index before assigning the fallback URL. After the inner switch, a debug line records which index selected which URL. The URL text comes only from the existing temp variable. The outer switch gains a default case that warns that the data type has no feed URL and that the request is queued without one. It then breaks, which is exactly what falling off the end of the switch did before, so queueing still happens. In parseResponse, a matching default case warns that the response for that data type is passed on unchanged. The comment there, saying handleResponse still forwards it, stays accurate.

Two examples. With agency 7 today, getData silently sets the www URL. With the new lines it still sets that URL, but first logs "No feed URL for index 7; falling back to the index 1 feed", then "Feed index 7 selects" followed by that URL. With agency 95 there is no warning, only the debug line naming the in. feed.

For an item whose description is <description><p>Hi</p></description>, the description is "" both before and after. Now a warning says item 0's description is present but its first child is of node type 1 and is read as an empty string. An item with no description tag at all stays silent, since the node is null. That matches the "missing tag gives """ rule.

Edge cases: an empty <category></category> logs a warning and still contributes "" to categorySet. A response with an error message is logged and still reported unsuccessful. The payload unboxing is left alone, so a null or non-Integer payload behaves exactly as before. A test should pin down that the response object, the category set and the success flag are identical for a sample feed before and after. It should also check that the fallback warning appears only for unlisted indices, and that the body warning fires for a present non-text description but not for a missing one.

@@ -9,6 +9,7 @@
 package com.soltadex.omgcampaign.parser;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.soltadex.omgcampaign.model.RssFeedListModel;
 import com.soltadex.utility.network.HttpClientConnection;
@@ -27,6 +28,20 @@
 import org.w3c.dom.NodeList;
 
 public class RssFeedParser extends OmgCampaignManagerBaseParser {
+
+	// Tag used for every log line written by this parser.
+	private static final String TAG = "RssFeedParser";
+
+	// Logs a warning when a body tag exists in an item but was read as "", which happens when its
+	// first child is neither text nor CDATA (or it has no child); a missing tag stays silent.
+	private static void warnIfBodyUnreadable(int itemIndex, String tagName, Node node, String value) {
+		if (node != null && value.length() == 0) {
+			Node first = node.getFirstChild();
+			Log.w(TAG, "Item " + itemIndex + ": <" + tagName + "> is present but its first child is "
+					+ (first == null ? "missing" : "of node type " + first.getNodeType())
+					+ ", so it is read as an empty string");
+		}
+	}
 
 	public RssFeedParser(Activity parameterActivityRef, IScreen parameterIScreenRef) {
 		super(parameterActivityRef, parameterIScreenRef);
@@ -55,6 +70,10 @@
 		if (parameterResponse.getErrorMessage() == null) {
 			Document doc = parseDocument(parameterResponse.getInputStream());
 			NodeList nodeList = doc.getElementsByTagName("item");
+			int itemCount = nodeList.getLength();
+			Log.d(TAG, "Parsing " + itemCount + " item(s) for data type " + parameterResponse.getDataType());
+			if (itemCount == 0)
+				Log.w(TAG, "Feed document contains no <item> elements; an empty list will be returned");
 			ArrayList<RssFeedListModel> rssModelList = new ArrayList<RssFeedListModel>();
 			// Shared across all items, so a category used by several items appears once, in no
 			// fixed order.
@@ -75,18 +94,26 @@
 				ArrayList<String> cats = new ArrayList<>();
 				for(int tt=0; tt<categoryNl.getLength();tt++){
 					categoryEl = (Element) categoryNl.item(tt);
-					cats.add(getCharacterDataFromElement(categoryEl));
-					categorySet.add(getCharacterDataFromElement(categoryEl));
+					String categoryName = getCharacterDataFromElement(categoryEl);
+					if (categoryName.length() == 0)
+						Log.w(TAG, "Item " + i + ": <category> #" + tt + " has no text or CDATA and is kept as an empty name");
+					cats.add(categoryName);
+					categorySet.add(categoryName);
 				}
 				temp.setCategory(cats);
 				temp.setGuid(getElementText(element, "guid"));
 				// Description and content:encoded go through getCharacterDataFromElement so that
 				// CDATA bodies are read, which getElementText would return as ""; a missing tag
-				// gives a null node and so "".
+				// gives a null node and so "". A present tag whose first child is not text or
+				// CDATA also gives "", and that case is logged as a warning.
 				categoryNode = element.getElementsByTagName("description").item(0);
-				temp.setDescription(getCharacterDataFromElement((Element) categoryNode));
+				String description = getCharacterDataFromElement((Element) categoryNode);
+				warnIfBodyUnreadable(i, "description", categoryNode, description);
+				temp.setDescription(description);
 				categoryNode = element.getElementsByTagName("content:encoded").item(0);
-				temp.setContent_encoded(getCharacterDataFromElement((Element) categoryNode));
+				String contentEncoded = getCharacterDataFromElement((Element) categoryNode);
+				warnIfBodyUnreadable(i, "content:encoded", categoryNode, contentEncoded);
+				temp.setContent_encoded(contentEncoded);
 				temp.setWfw_comment_rss(getElementText(element, "wfw:commentRss"));
 				temp.setSlash_comments(getElementText(element, "slash:comments"));
 				rssModelList.add(temp);
@@ -95,8 +122,13 @@
 			// The caller receives the item models as the response object and the distinct category
 			// names as the response list.
 			parameterResponse.setResponseList(categorySet);
-		} else
+			Log.d(TAG, "Parsed " + rssModelList.size() + " item(s) with " + categorySet.size()
+					+ " distinct category name(s)");
+		} else {
+			Log.e(TAG, "Feed response for data type " + parameterResponse.getDataType()
+					+ " not parsed: " + parameterResponse.getErrorMessage());
 			isSuccess = false;
+		}
 		parameterResponse.setSuccess(isSuccess);
 	}
 
@@ -136,11 +168,16 @@
 						temp="https://au.news-feed.example/feed/";
 						break;
 					default:
+						Log.w(TAG, "No feed URL for index " + index + "; falling back to the index 1 feed");
 						temp="https://www.news-feed.example/feed";
 						break;
 				}
 
+				Log.d(TAG, "Feed index " + index + " selects " + temp);
 				request.setUrl(temp);
+				break;
+			default:
+				Log.w(TAG, "Data type " + parameterDataType + " has no feed URL; the request is queued without one");
 				break;
 		}
 
@@ -163,6 +200,9 @@
 			case 8:
 				parseXmlResponse(parameterResponse);
 				break;
+			default:
+				Log.w(TAG, "Response for data type " + dataType + " is not parsed and is passed on unchanged");
+				break;
 		}
 	}
 }
